When battery alarms don't come back after a reboot, the boot receiver gives no clue why. It says nothing when START_ON_BOOT is off, the action is unexpected, an alarm is disabled, the device is unplugged, the battery status is missing or its scale is zero. A successful restore is just as quiet.

Please make each of these outcomes readable in the device log, separately for the full and low alarm, including whether the tracking service was started directly or set for later, and the battery level read. What gets scheduled or started must not change.

Restoring alarms after a reboot happens with no screen and usually no debugger attached, so the device log is the natural place to learn what happened. At present this code writes nothing there. An absent alarm can mean that the user turned it off, that the device was unplugged, that the battery reading was unusable, or that everything was scheduled and the fault is somewhere else. All of these look the same from outside.

The silence is clearest in a few spots. When the device is not plugged in, the full-alarm branch holds only a comment saying tracking does not start. When the scale is zero, the method simply returns. The low alarm's check for a battery status has no else, so a missing status ends that branch without a trace. The percentage is also computed into batteryLevel, yet the code that follows, which chooses how to start the service, never uses it. That value is exactly what someone reading a log would want.

I use the platform's Log class directly, with one tag held in a private companion object, so a single logcat filter shows a whole restore. Each message about one alarm starts with that alarm's name, because both alarms can start the same BatteryTrackingService and a bare "service started" would be ambiguous. A single summary at the end is tempting, but the zero-scale return would skip it, and it would need extra state carried through the branches. Writing each message where its outcome is decided avoids both problems.

The two start routes need different wording. On the foreground route the receiver only sets an RTC_WAKEUP alarm; the service itself has not started when this code finishes. So that message says the service is set to start and gives calendar.timeInMillis, the same value handed to the alarm manager. On the direct route the message says a start was requested, since returning from BatteryUtils.startService probably does not prove that the service is already running. Both messages come after the call they describe, so an exception thrown by that call cannot leave a false success behind.

Take a battery status with level 37 and scale 50. The present lines compute 74 and go on to start tracking, with nothing recorded. The new lines compute the same 74, write "Low alarm: battery at 74% (37 of 50)", and then take the same route as before, followed by the message for that route. With level 0 and scale 0, the present lines return silently. The new lines write a warning that the scale is 0 with level 0, then return at the same point, before the division.

I use the info level for ordinary outcomes, including a disabled alarm, an unplugged device and START_ON_BOOT being off, because those are choices or normal states. Warnings are for what should not happen: a missing battery status, a zero scale, and an action the receiver does not handle. The action is nullable, and string interpolation prints a missing one as null, so that case needs no special handling. Raw level and scale appear beside the percentage because integer division hides a remainder.

None of this should alter behaviour. The new else branches contain only log calls, no condition is evaluated an extra time, and the order of the scheduling calls stays as it is. In particular I do not query the low-alarm setting early just to print both settings together, because that would move the check ahead of the full-alarm work. The comment about the zero-scale return remains accurate, as does the one about the unplugged case.

A test should pin down that the messages match the outcomes: a disabled full alarm still leaves the low alarm handled, an unplugged device reports rescheduling but no tracking start, and a zero scale warns without starting the service for the low alarm. It should also check the 37 of 50 case for 74, and that the time logged on the foreground route equals the time given to the alarm manager. Exact wording matters less than the alarm name, the outcome and the values.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.util.Log
 import app.battery.util.BatteryUtils
 import app.common.ui.AppHelpers
 import androidx.core.content.ContextCompat
@@ -51,10 +52,12 @@
                     BatteryUtils.scheduleFullAlarmJob(context)
 
                     AlarmReceiver.scheduleAlarm(context)
+                    Log.i(TAG, "Full alarm: job and alarm rescheduled")
 
                     if (!BatteryUtils.isPluggedIn(context))
                     {
                         // No tracking start here; the low alarm below is still restored.
+                        Log.i(TAG, "Full alarm: device not plugged in, tracking service not started")
                     }
                     else if (BatteryUtils.usesForegroundService())
                     {
@@ -68,15 +71,22 @@
                         // The service is launched by an RTC_WAKEUP alarm three seconds from now,
                         // so a current time of 10:00:00 fires at 10:00:03.
                         alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] = alarmIntent
+                        Log.i(TAG, "Full alarm: tracking service set to start at ${calendar.timeInMillis}")
                     }
                     else
                     {
                         BatteryUtils.startService(context, BatteryTrackingService::class.java)
+                        Log.i(TAG, "Full alarm: tracking service start requested")
                     }
+                }
+                else
+                {
+                    Log.i(TAG, "Full alarm: disabled, not rescheduled")
                 }
                 if (AppHelpers.isLowAlarmEnabled(context))
                 {
                     BatteryUtils.scheduleLowAlarmJob(context)
+                    Log.i(TAG, "Low alarm: job rescheduled")
                     // With a null receiver nothing is registered, and the call only returns the
                     // current sticky ACTION_BATTERY_CHANGED intent, or null if there is none.
                     val batteryStatus = ContextCompat.registerReceiver(context, null,
@@ -92,12 +102,15 @@
                         // service start is skipped.
                         if (scale == 0)
                         {
+                            Log.w(TAG, "Low alarm: battery scale is 0 (level $level), " +
+                                    "tracking service not started")
                             return
                         }
 
                         // Integer percentage, for example level 37 of scale 50 gives 37 * 100 / 50
                         // = 74.
                         val batteryLevel = level * 100 / scale
+                        Log.i(TAG, "Low alarm: battery at $batteryLevel% ($level of $scale)")
 
                         if (BatteryUtils.usesForegroundService())
                         {
@@ -109,14 +122,38 @@
                             calendar.timeInMillis = System.currentTimeMillis()
                             calendar.add(Calendar.SECOND, 3)
                             alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] = alarmIntent
+                            Log.i(TAG, "Low alarm: tracking service set to start at ${calendar.timeInMillis}")
                         }
                         else
                         {
                             BatteryUtils.startService(context, BatteryTrackingService::class.java)
+                            Log.i(TAG, "Low alarm: tracking service start requested")
                         }
                     }
+                    else
+                    {
+                        Log.w(TAG, "Low alarm: no battery status, tracking service not started")
+                    }
+                }
+                else
+                {
+                    Log.i(TAG, "Low alarm: disabled, not rescheduled")
                 }
             }
+            else
+            {
+                Log.w(TAG, "Ignoring unexpected action: $action")
+            }
+        }
+        else
+        {
+            Log.i(TAG, "START_ON_BOOT is off, ignoring action: ${intent.action}")
         }
     }
+
+    private companion object
+    {
+        // Shared by every message here, so one logcat filter shows a whole restore.
+        const val TAG = "BootReceiver"
+    }
 }
